A loader context does not always answer for what it was asked to load. Asking for a schema with neither catalog nor name makes the context non-empty, yet most questions about schemas still get "no". Names containing dots can make one schema pass for another. An element, schema or catalog handed to include is not recognised when the same object is handed to load.

A refresh should load exactly what was requested. A request naming neither part should mean every schema, and load should recognise whatever include accepts. Other requests, and the pattern text given to callers, must stay the same.

LoaderContext has two sides: the include methods record what a refresh should load, and the load methods answer whether a given thing was asked for. The loader relies on the second side, so any disagreement between the two means either something silently not refreshed or something refreshed without being requested. Reading them against each other, I find three disagreements, and they share a cause: each side interprets its arguments in its own way.

The first is a request with neither part. includeSchema(null, null) stores the text "*.*" in mySchemas. The two-argument load then returns false straight away for load(null, null) unless myAllSchemas is set, so the one question that matches the request literally is refused. This can be reached through include as well, since a DatabaseSchemaInfo is passed on with its catalog and its name, and probably both can be null for a database that has no such levels.

The same stored text gives uneven answers elsewhere. After includeSchema(null, null), load("shop", "public") looks for "shop.public", "shop.*" and "*.public", finds none of them and returns false. Yet load("shop", null) also looks up getPattern(null, null), which is "*.*", and returns true. Meanwhile loadNothing returns false because mySchemas is not empty. The context claims there is work to do and then denies most of it.

The second disagreement comes from gluing the parts together with a dot. includeSchema("a.b", "c") stores "a.b.c", and load("a", "b.c") builds exactly the same text, so it returns true for a schema nobody requested. Quoted identifiers may contain dots in common databases, so this is rare but legitimate input, and a joined string has already lost the information needed to tell the two apart.

The third is about objects. include replaces a DbElement with its delegate before recording it, while the one-argument load compares the object it receives directly with mySelection. A DbElement that was just included is therefore not found when asked about. A DatabaseSchemaInfo or DatabaseCatalogInfo fares no better: include sends it to the schema side, but load(Object) looks only in the selection and never asks the schema side.

I could patch each symptom where it appears: a special case for "*.*", an escape for dots, an extra instanceof in load. Escaping inside getPattern is ruled out, because DefaultsInstaller uses its result as the pattern names themselves, and that text has to stay what it is. Escaping only for the internal set would leave two nearly identical formats side by side. It is cleaner to stop using text as the key and keep catalog and name apart.

So the schemas go into a small private class, SchemaSelection, that records four kinds of request: everything, whole catalogs, names in any catalog, and names within one catalog. These are the cases the pattern lookups already try to express. With them spelled out, the question becomes a short sequence of checks with no string building. The separate myAllSchemas flag also moves in there, since includeAllSchemas and a request without either part now mean the same thing and should not be stored in two places.

For the first example, includeSchema(null, null) now sets myAll, so load("shop", "public"), load("shop", null) and load(null, null) all return true. For the second, includeSchema("a.b", "c") files the name "c" under the catalog "a.b"; load("a", "b.c") finds no whole catalog "a", no name "b.c" in any catalog and no entry for "a", and returns false. load("a.b", "c") still returns true.

One existing subtlety deserves care. Because the pattern uses "*" for a missing part, passing "*" explicitly works today exactly like passing null: includeSchema("shop", "*") makes load("shop", "public") true. Taking the star as a literal name would quietly break anyone relying on that, so isAny treats null and "*" alike on both the recording and the asking side. The empty string is different: it is a part of its own today, and it remains one. The star gets a constant shared by getPattern and the new class, so the two cannot drift apart.

The answers for partial questions need to hold too. load("shop", null) asks about the catalog as a whole, so having only "shop.public" requested must not satisfy it. Likewise load(null, "public") is true for a request by name in any catalog, or for everything, but not for a request limited to one catalog. The order of checks in contains keeps these outcomes, as does the case where nothing was requested and both parts are missing.

For objects, I want include and load to unwrap in one shared place, so getShownElement does that for both. After that, load(Object) sends a schema to the two-argument load with its catalog and name, and a catalog with its name and null, mirroring what include does. A Class argument keeps its current meaning of asking whether all entities are loaded, and it is tested first. A null element still gives false, since include never puts null into the selection.

This changes what some callers can observe: load(Object) may now return true for a DbElement or a schema where it returned false. That is the point, but any loader code that passes such objects and has come to depend on the negative answer still has to be checked. A schema object with neither part also widens to every schema. I accept that, because the present "*.*" already answers positively for any bare catalog or bare name, and refreshing too much is a milder failure than refreshing nothing.

Callers that record requests need no adjustment. SynchronizeSchemaAction, for instance, goes through includeAllSchemas, includeAllEntities and include, whose signatures and chaining remain. Plain elements still land in mySelection, so DatabaseRefactoringHandler taking the first item of the selection gets the same object as before. includeAllSchemas still says nothing about tables or routines, and a request without either part must not imply them either.

Tests should pin the agreement between the two sides. I would cover a request with neither part against all four shapes of question, the dotted pair in both directions, whole catalog against single schema, a name in any catalog, and the explicit star. For objects, a table wrapped in a DbElement, a schema and a catalog should each be included and then asked about, with an unrelated one answered negatively. Finally, a fresh context should still report loadNothing as true, and getPattern should still give "shop.*" and "*.public".

@@ -9,7 +9,9 @@
 import com.intellij.openapi.project.Project;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -21,14 +23,16 @@
  * of the database; loadAll loads every schema with its tables and routines.
  */
 public class LoaderContext {
+  /** Stands for any catalog or any schema in a pattern. */
+  private static final String ANY = "*";
+
   private final DataSource myDataSource;
   private final ErrorHandler myErrorHandler = new ErrorHandler();
   private final Set<Object> mySelection = new LinkedHashSet<>();
-  private boolean myAllSchemas;
+  private final SchemaSelection mySchemas = new SchemaSelection();
   private boolean myAllEntities;
   private boolean myTables;
   private boolean myProcedures;
-  private final Set<String> mySchemas = new LinkedHashSet<>();
   private Object myElementToFocus;
   private Project myProject;
 
@@ -40,7 +44,7 @@
   @NotNull
   public static LoaderContext loadAll(@NotNull DataSource dataSource) {
     LoaderContext context = new LoaderContext(dataSource);
-    context.myAllSchemas = true;
+    context.mySchemas.addAll();
     context.myAllEntities = true;
     return context;
   }
@@ -52,7 +56,7 @@
    */
   @NotNull
   public static String getPattern(@Nullable String catalog, @Nullable String schema) {
-    return (catalog == null ? "*" : catalog) + "." + (schema == null ? "*" : schema);
+    return (catalog == null ? ANY : catalog) + "." + (schema == null ? ANY : schema);
   }
 
   @NotNull
@@ -80,7 +84,7 @@
   /** Loads every schema of the data source. */
   @NotNull
   public LoaderContext includeAllSchemas() {
-    myAllSchemas = true;
+    mySchemas.addAll();
     return this;
   }
 
@@ -103,10 +107,13 @@
     return this;
   }
 
-  /** Loads the schema of the catalog (the whole catalog when schema is null). */
+  /**
+   * Loads the schema of the catalog: the whole catalog when schema is null, the schema in any catalog when catalog is
+   * null, and every schema when both are.
+   */
   @NotNull
   public LoaderContext includeSchema(@Nullable String catalog, @Nullable String schema) {
-    mySchemas.add(getPattern(catalog, schema));
+    mySchemas.add(catalog, schema);
     return this;
   }
 
@@ -116,7 +123,7 @@
    */
   @NotNull
   public LoaderContext include(@Nullable Object element) {
-    if (element instanceof DbElement) element = ((DbElement)element).getDelegate();
+    element = getShownElement(element);
     if (element instanceof DatabaseSchemaInfo) {
       DatabaseSchemaInfo schema = (DatabaseSchemaInfo)element;
       includeSchema(schema.getCatalog(), schema.getName());
@@ -140,17 +147,36 @@
     myElementToFocus = element;
   }
 
-  /** Whether the schema of the catalog is loaded; load(null, null) asks whether every schema is. */
+  /**
+   * Whether the schema of the catalog is loaded, be it by itself, with its catalog, by its name in any catalog or with
+   * all the others; load(catalog, null) asks whether the whole catalog is, load(null, null) whether every schema is.
+   */
   public boolean load(@Nullable String catalog, @Nullable String schema) {
-    if (myAllSchemas) return true;
-    if (catalog == null && schema == null) return false;
-    return mySchemas.contains(getPattern(catalog, schema)) || mySchemas.contains(getPattern(catalog, null)) ||
-           mySchemas.contains(getPattern(null, schema));
-  }
-
-  /** Whether the element (a table, a routine) or every element of the class is loaded. */
+    return mySchemas.contains(catalog, schema);
+  }
+
+  /**
+   * Whether the element or every element of the class is loaded. The element is read the way include reads it: a
+   * database element stands for what it shows, a catalog or schema is looked for among the schemas, a table or routine
+   * among the elements asked for one by one.
+   */
   public boolean load(@Nullable Object element) {
-    return element instanceof Class ? myAllEntities : mySelection.contains(element);
+    if (element instanceof Class) return myAllEntities;
+    Object shown = getShownElement(element);
+    if (shown instanceof DatabaseSchemaInfo) {
+      DatabaseSchemaInfo schema = (DatabaseSchemaInfo)shown;
+      return load(schema.getCatalog(), schema.getName());
+    }
+    if (shown instanceof DatabaseCatalogInfo) {
+      return load(((DatabaseCatalogInfo)shown).getName(), null);
+    }
+    return mySelection.contains(shown);
+  }
+
+  /** What a database element shows (its delegate); anything else as it is. */
+  @Nullable
+  private static Object getShownElement(@Nullable Object element) {
+    return element instanceof DbElement ? ((DbElement)element).getDelegate() : element;
   }
 
   public boolean loadTables() {
@@ -163,7 +189,7 @@
 
   /** True when neither a schema nor an element is asked for. */
   public boolean loadNothing() {
-    return !myAllSchemas && !myAllEntities && mySchemas.isEmpty() && mySelection.isEmpty();
+    return !myAllEntities && mySchemas.isEmpty() && mySelection.isEmpty();
   }
 
   /** The names routines are loaded by; null for all. */
@@ -187,4 +213,60 @@
     DataSourceManager manager = myProject == null ? null : DataSourceManager.getInstance(myProject);
     if (manager != null && manager.getDataSources().contains(myDataSource)) manager.updateDataSource(myDataSource);
   }
+
+  /**
+   * The schemas asked for. Catalog and name are kept apart, so that a dot in either never makes one schema pass for
+   * another; a part that is null or "*" stands for any, as in getPattern.
+   */
+  private static class SchemaSelection {
+    private boolean myAll;
+    /** The catalogs asked for as a whole. */
+    private final Set<String> myCatalogs = new LinkedHashSet<>();
+    /** The schemas asked for in any catalog. */
+    private final Set<String> myNames = new LinkedHashSet<>();
+    /** The schemas asked for in one catalog, by that catalog. */
+    private final Map<String, Set<String>> myNamesByCatalog = new LinkedHashMap<>();
+
+    void addAll() {
+      myAll = true;
+    }
+
+    void add(@Nullable String catalog, @Nullable String name) {
+      if (isAny(catalog) && isAny(name)) {
+        addAll();
+      }
+      else if (isAny(name)) {
+        myCatalogs.add(catalog);
+      }
+      else if (isAny(catalog)) {
+        myNames.add(name);
+      }
+      else {
+        Set<String> names = myNamesByCatalog.get(catalog);
+        if (names == null) {
+          names = new LinkedHashSet<>();
+          myNamesByCatalog.put(catalog, names);
+        }
+        names.add(name);
+      }
+    }
+
+    boolean contains(@Nullable String catalog, @Nullable String name) {
+      if (myAll) return true;
+      if (isAny(catalog)) return !isAny(name) && myNames.contains(name);
+      if (myCatalogs.contains(catalog)) return true;
+      if (isAny(name)) return false;
+      if (myNames.contains(name)) return true;
+      Set<String> names = myNamesByCatalog.get(catalog);
+      return names != null && names.contains(name);
+    }
+
+    boolean isEmpty() {
+      return !myAll && myCatalogs.isEmpty() && myNames.isEmpty() && myNamesByCatalog.isEmpty();
+    }
+
+    private static boolean isAny(@Nullable String part) {
+      return part == null || ANY.equals(part);
+    }
+  }
 }
